An element's placement on a print page is spread over six separate values: two offsets, two scales, rotation and scale mode. Nothing treats them as one thing, so remembering, restoring, comparing or exchanging a placement means handling each value by hand, and a forgotten one leaves an element half moved. We want to take an element's placement as an independent value that later changes do not affect, put it on any element, check whether an element still has it, and swap the placements of two elements. Type, text, photo, style overrides, stored data and equality results must stay unchanged.

The class stores ten values, and the comparison in equals shows them all: the two offsets, scalePercent, rotationDegrees, elementType, userScalePercent, scaleMode, text, photo and styleOverrides. Six of them say how the element sits on the page, and the other four say what it is and how it is styled. That split exists only in a reader's head. In equals the placement values even have elementType sitting in the middle of them, so nothing in the code marks them as a group.

The need shows when someone wants to keep a placement for later. The only object this class offers to hold the six values is another element, which also brings a type, a text and two links. Keeping a reference to the same element does not help, because it shows whatever the element holds now. A managed Realm object is also live and confined to its thread, so it is a poor container for a remembered state.

Exchanging two elements shows the trap well. Say A has offsetXpercent 10 and B has 60. With plain accessors, setting A from B gives A 60, and setting B from A then gives B 60 as well, so the 10 is gone. A correct swap needs a temporary for every value, six in total, and missing userScalePercent or scaleMode raises no error. The element simply ends up at the right spot with the wrong size.

I want a small immutable value called Placement, nested in the class because it means nothing without the element. It carries the five floats and the int in final fields, and its constructor is private, so the only source of one is capturePlacement on an element. Being nested and static, it holds no hidden reference to the element. It extends nothing from Realm and is not the type of any persisted field, so the stored schema keeps its ten properties.

The obvious alternative is to make placement a Realm object of its own and link to it, as the photo and the overrides are linked. That would be tidier on paper, but it changes the stored model and calls for a data migration. The program already has migration code that finds this class in the schema by its simple name, and its converter reads and writes each property separately. Neither should have to change for a convenience in memory, so the flat fields and their accessors stay.

A lighter alternative is a method that copies placement straight from another element. It covers duplication, but it cannot remember a state from before a change, and a swap would still need a third element as scratch space. With a detached value, copying is capture followed by apply, and restoring is the same two steps separated in time.

Four operations seem enough. capturePlacement reads the six values, applyPlacement writes all six, hasPlacement compares them, and swapPlacementWith combines the first two. In the swap I capture the receiver first, then apply the other element's capture to it, then apply the saved value to the other. For A with offsets 10 and 20, scale 30, user scale 100, rotation 0 and mode 1, and B with 60, 70, 25, 110, 90 and 0, A ends with B's six values and B with A's. Their texts and photos stay where they were.

The edge cases of the swap come out well without special handling. Swapping an element with itself captures and writes back the same values. A null argument fails when the other element is asked for its capture, which happens before anything is written, so the receiver is not left half changed. A null given to applyPlacement likewise fails on reading the first value. I add no guards, since the setters here check nothing and the ordinary exception is clear enough.

On a managed element, applyPlacement and the swap write persisted fields, so they need an open write transaction just as a setter does. I leave the transaction to the caller, because opening one inside would clash with a caller that already has one. The method comments should say so. Capturing only reads, and once it returns, the value can go to another thread or outlive the element.

Comparison needs care because equals has a deliberate rule for floats: Float.compare, so that NaN matches NaN and 0.0f differs from -0.0f, in agreement with the boxed floats in the hash. A second comparison of placements with a different rule would be a nasty surprise. I therefore put the rule in hasPlacement and let equals call it with the other element's capture. An element with rotationDegrees 0.0f against an otherwise identical one with -0.0f is unequal today, and it stays unequal, because hasPlacement returns false for that pair. Two elements that both have NaN as scalePercent and match elsewhere are equal before and after.

The price of that reuse is one short-lived object for each equality check that gets that far, plus reading all six values of the other element instead of stopping at the first difference. I put the elementType comparison ahead of it, so elements of different types never pay. Since every part of the condition is a plain comparison joined with and, the order has no effect on the answer. I prefer that small cost to two lists of the same six fields that could drift apart.

hashCode keeps its ten arguments in their order, so the hash of an element does not move. Its comment does need to change, because a reader checking that equals and hashCode cover the same set now has to look into hasPlacement for six of the fields. toString has no reason to change, and the text it gives should stay as it is. The file's header and the first placement field should state which six values belong together, so that whoever adds another placement field knows to carry it in Placement too.

I keep Placement opaque, without getters. Anyone who needs single numbers has them on the element, and a set of accessors would duplicate those for no present use. I also do not treat rotations such as 10 and 370 degrees as the same, nor combine the two scales into one. How the program reads those numbers is its callers' business, and guessing here would make equals disagree with hashCode.

The constructor takes five floats in a row, so the compiler would not notice two of them in the wrong order. Tests should therefore use six distinct values. One test captures, changes every placement value, applies the capture and checks each getter, along with type, text, photo and overrides being untouched. Another checks that a capture does not follow later setters and that hasPlacement turns false when any single value changes. A third swaps two elements, and a last one pins equality for NaN and for signed zero.

@@ -4,6 +4,8 @@
  * style-overrides record. Setters and getters store and return values with no checks, so any range
  * or meaning of the numbers is left to callers. Equality, hash and string form cover all ten
  * fields, and the photo and overrides are compared through their own equals methods.
+ * The offsets, both scales, the rotation and the scale mode together form the placement, which can
+ * be captured as a plain value, applied to any element, compared and swapped as one unit.
  */
 package teldelia.com.repository.persistence.prints;
 
@@ -14,6 +16,11 @@
 import teldelia.com.repository.persistence.StoreEntity;
 
 public class PrintPageElementDbo extends RealmObject implements StoreEntity {
+    /**
+     * First of the six placement fields; the others are offsetYpercent, scalePercent,
+     * rotationDegrees, userScalePercent and scaleMode. Placement carries all six, so a new field
+     * that affects how the element sits on the page belongs there too.
+     */
     private float offsetXpercent;
 
     private float offsetYpercent;
@@ -123,6 +130,59 @@
 
     public void setStyleOverrides(PrintPageElementStyleOverridesDbo styleOverrides) {
         this.styleOverrides = styleOverrides;
+    }
+
+    /**
+     * Copies the six placement values out of this element. The result does not follow later
+     * changes of the element and holds no link to Realm, so it may outlive the element or be
+     * handed to another thread.
+     */
+    public Placement capturePlacement() {
+        return new Placement(
+                offsetXpercent,
+                offsetYpercent,
+                scalePercent,
+                userScalePercent,
+                rotationDegrees,
+                scaleMode);
+    }
+
+    /**
+     * Overwrites all six placement values and leaves type, text, photo and style overrides alone.
+     * On an element managed by Realm this needs an open write transaction, as any setter does.
+     */
+    public void applyPlacement(Placement placement) {
+        this.offsetXpercent = placement.offsetXpercent;
+        this.offsetYpercent = placement.offsetYpercent;
+        this.scalePercent = placement.scalePercent;
+        this.userScalePercent = placement.userScalePercent;
+        this.rotationDegrees = placement.rotationDegrees;
+        this.scaleMode = placement.scaleMode;
+    }
+
+    /**
+     * Tells whether all six placement values of this element match the captured ones.
+     */
+    public boolean hasPlacement(Placement placement) {
+        // Float.compare is used instead of ==, so NaN matches NaN and 0.0f differs from -0.0f; for
+        // example, rotationDegrees 0.0f does not match -0.0f. equals relies on this to agree with
+        // the boxed floats hashed in hashCode.
+        return Float.compare(placement.offsetXpercent, offsetXpercent) == 0 &&
+                Float.compare(placement.offsetYpercent, offsetYpercent) == 0 &&
+                Float.compare(placement.scalePercent, scalePercent) == 0 &&
+                Float.compare(placement.userScalePercent, userScalePercent) == 0 &&
+                Float.compare(placement.rotationDegrees, rotationDegrees) == 0 &&
+                scaleMode == placement.scaleMode;
+    }
+
+    /**
+     * Exchanges placements with the other element; everything else stays with its element. Managed
+     * elements need an open write transaction, as in applyPlacement.
+     */
+    public void swapPlacementWith(PrintPageElementDbo other) {
+        Placement ownPlacement = capturePlacement();
+        applyPlacement(other.capturePlacement());
+        other.applyPlacement(ownPlacement);
     }
 
     @Override
@@ -134,16 +194,8 @@
             return false;
         }
         PrintPageElementDbo that = (PrintPageElementDbo) o;
-        // Float.compare is used instead of ==, so NaN matches NaN and 0.0f differs from -0.0f; for
-        // example, rotationDegrees 0.0f against -0.0f makes two elements unequal, which agrees
-        // with the boxed floats hashed in hashCode.
-        return Float.compare(that.offsetXpercent, offsetXpercent) == 0 &&
-                Float.compare(that.offsetYpercent, offsetYpercent) == 0 &&
-                Float.compare(that.scalePercent, scalePercent) == 0 &&
-                Float.compare(that.rotationDegrees, rotationDegrees) == 0 &&
-                elementType == that.elementType &&
-                Float.compare(that.userScalePercent, userScalePercent) == 0 &&
-                scaleMode == that.scaleMode &&
+        return elementType == that.elementType &&
+                hasPlacement(that.capturePlacement()) &&
                 Objects.equals(text, that.text) &&
                 Objects.equals(photo, that.photo) &&
                 Objects.equals(styleOverrides, that.styleOverrides);
@@ -169,8 +221,8 @@
 
     @Override
     public int hashCode() {
-        // The fields hashed here must stay the same set as those compared in equals, or equal
-        // elements could get different hashes.
+        // The fields hashed here must stay the same set as those compared in equals, six of them
+        // through hasPlacement, or equal elements could get different hashes.
         return Objects.hash(
                 offsetXpercent,
                 offsetYpercent,
@@ -184,5 +236,33 @@
                 styleOverrides);
     }
 
+    /**
+     * Immutable copy of one element's placement, made by capturePlacement. It is a plain object
+     * that Realm does not store.
+     */
+    public static final class Placement {
+        private final float offsetXpercent;
+        private final float offsetYpercent;
+        private final float scalePercent;
+        private final float userScalePercent;
+        private final float rotationDegrees;
+        private final int scaleMode;
+
+        private Placement(
+                float offsetXpercent,
+                float offsetYpercent,
+                float scalePercent,
+                float userScalePercent,
+                float rotationDegrees,
+                int scaleMode) {
+            this.offsetXpercent = offsetXpercent;
+            this.offsetYpercent = offsetYpercent;
+            this.scalePercent = scalePercent;
+            this.userScalePercent = userScalePercent;
+            this.rotationDegrees = rotationDegrees;
+            this.scaleMode = scaleMode;
+        }
+    }
+
 
 }
